Closing an issue loses what the user typed whenever the close does not go through. If the device is offline, the dialog closes anyway, the request is never sent, and the details are gone. If the server rejects the close, the progress indicator disappears and nothing else happens, so the user has to open the dialog and type everything again. Rotating the screen while the dialog is open also drops it and its text. The typed details should survive these cases, so a retry never needs them retyped. A successful close should behave exactly as it does now.

Today the close flow is fire-and-forget from the dialog's point of view. In the OK handler of closeIssueDialog the text is trimmed and checked for emptiness. If it is not empty, clooseIssue is called and dialog.dismiss() follows unconditionally. The comment right above those two lines admits the problem: the dialog closes even when the request is not sent because the device is offline. clooseIssue returns void and bails out with a bare return when isInternetAvailable() is false, so the caller has no way to tell "sent" from "not sent".

The failure side in onTaskCompleted has the same shape. On a CLOSED_ISSUE reply that isSucess rejects, the else branch only calls Utils.removeCustomeProgressDialog(). The comment there says the screen stays open and the issue is still shown as open. That is true, but the user is left with no dialog and no text. The details they wrote exist only as the local issuedetails string inside the dialog's click listener, and that string is gone by then.

Take "  pump leaking  " typed while offline. Today the OK handler trims it to "pump leaking". clooseIssue returns early, presumably after isInternetAvailable has told the user about the missing connection, and the dialog is dismissed. All the user typed is lost. With the new lines clooseIssue returns false, the OK handler does not dismiss, and the dialog stays up with "  pump leaking  " still in the field, exactly as typed. Take the same text sent online but refused by the server. Today the progress dialog vanishes and the screen is bare. With the new lines the close dialog reopens holding "pump leaking", the trimmed text that was actually sent.

To get there, clooseIssue becomes boolean. It returns false on the offline path before the progress dialog appears, and true after the HttpAsyncRequester is created. It is private, so no other class depends on its void signature. Just before showing the progress dialog it stores the trimmed details in a new pendingCloseDetails field. That is the only place the text can live across the asynchronous gap until onTaskCompleted runs. I prefer a return value over having clooseIssue dismiss the dialog itself. That would tie the request code to a UI object it has no business knowing about.

The dialog needs to be reopenable with text already in it. closeIssueDialog(Context) is public and onClick calls it, so I keep its signature and make it delegate to a new private showCloseIssueDialog(Context, String). The second argument is the text to prefill, or null for an empty field. When text is given, the cursor goes to its end with setSelection(details.length()), so the user can keep typing. The construction of the dialog, its theme, its layout, setCancelable(false) and the empty-text check with msg_enter_issue_details all stay as they are. The emptiness check still runs on the trimmed text, so a reopened dialog behaves like a fresh one.

The activity also keeps the open dialog and its EditText in fields, closeDialog and edtCloseDetails. Without them the text cannot be saved on a configuration change, and the dialog cannot be dismissed when the window goes away. Both are cleared whenever the dialog is dismissed through Cancel or through a successful send, so a stale reference never looks like a showing dialog.

onSaveInstanceState writes the current text of a showing dialog under KEY_CLOSE_DETAILS, untrimmed, since the user has not submitted it yet. At the end of onCreate, if the saved bundle holds that key, the dialog is shown again with that text. This sits after all the view and visibility setup, so the screen underneath is complete before the dialog covers it. The key is local to this activity's instance state. It is not a stored format anything else reads.

onDestroy dismisses a showing dialog before calling super.onDestroy(). Today a Dialog left open across a rotation leaks its window, which the framework probably reports as a leaked window. With the new lines it is closed cleanly and recreated from the saved text.

The failure branch needs care around the activity lifecycle. A reply can arrive after the activity is gone: finished by the user, or destroyed by a rotation while the request was in flight. The HttpAsyncRequester was handed the old instance as its listener, so the reply probably still reaches that instance. Showing a dialog on a destroyed window would throw. isFinishing() alone does not cover the rotation case, because it stays false during a configuration change. So I add a destroyed flag set in onDestroy, and the failure branch reopens the dialog only when the activity is neither finishing nor destroyed. In the rotation case the details are lost. That is no worse than today, and the request did go out. Covering it fully would mean retained state for the request itself, a much larger change than this one.

The success branch keeps its exact order: remove the progress dialog, set IssueListActivity.addissueFlag to true, finish(). The only addition is clearing pendingCloseDetails. onResume is untouched, so the shared flag still closes this screen on any resume while it is set, and the list screen still reloads and clears it in its own onResume. If the flag is set, a restored dialog from onCreate is shown and then dismissed by onDestroy when onResume finishes the activity. That is harmless.

Double submission deserves a thought. After a successful send the close dialog is dismissed and the progress dialog takes over. It is not cancelable, given the false passed to showCustomeProgressDialog, so the user cannot tap OK a second time while a request is pending. The failure reopen happens only after the progress dialog is removed. The Cancel path is unchanged in effect: it dismisses without sending anything, and now also forgets the references. It does not touch pendingCloseDetails, which is only non-null while a request is in flight, and no request is in flight while the dialog is showing.

Several comments become false and need mending. The javadoc on closeIssueDialog now has to say that OK closes the dialog only when the request was sent, and that offline attempts keep the text. The comment in the OK handler about closing even when offline is replaced. clooseIssue's javadoc has to describe the boolean result and the remembered details. The onTaskCompleted comment has to say that a failure brings the dialog back with the sent details. The file header still holds, because a successful close still sets the flag and finishes.

A test should pin down four things. A tap on OK with non-empty text while offline leaves the dialog showing with the text intact. A CLOSED_ISSUE reply that isSucess rejects shows the dialog again, prefilled with the trimmed details that were sent. A successful reply still sets IssueListActivity.addissueFlag and finishes the activity with no dialog left open. Recreating the activity with a showing dialog brings it back with the same untrimmed text. The existing list test that opens this screen through the adapter needs no change, because the intent extras and the success path are the same.

@@ -52,6 +52,16 @@
      */
     private SimpleDateFormat dateFormatParsing;
     private SimpleDateFormat displayDateFormat;
+    /**
+     * The open close dialog and its input, kept so that the typed details can be saved on a
+     * configuration change and the dialog can be dismissed with the window.
+     */
+    private Dialog closeDialog;
+    private EditText edtCloseDetails;
+    /** Trimmed details of the close request in flight, offered again if the request fails. */
+    private String pendingCloseDetails;
+    private boolean destroyed;
+    private static final String KEY_CLOSE_DETAILS = "close_issue_details";
 
 
     @Override
@@ -124,6 +134,11 @@
         // The listener is this activity, so taps arrive in onClick below.
         btnCloseIssue.setOnClickListener(this);
 
+        // A close dialog that was open when the activity was recreated comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DETAILS)) {
+            showCloseIssueDialog(this, savedInstanceState.getString(KEY_CLOSE_DETAILS));
+        }
+
     }
 
 
@@ -171,15 +186,29 @@
 
     /**
      * The dialog is not cancelable, so it closes only through Cancel or through OK with non-empty
-     * details.
+     * details that were actually sent. When the device is offline it stays open with the text.
      */
     public void closeIssueDialog(Context context) {
+        showCloseIssueDialog(context, null);
+    }
+
+    /**
+     * Opens the close dialog with the given details already typed in, or with an empty field when
+     * they are null.
+     */
+    private void showCloseIssueDialog(Context context, String details) {
         final Dialog dialog = new Dialog(context
                 ,android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.dialog_close_issue);
         dialog.setCancelable(false);
 
         final EditText edtIssueDetails = (EditText) dialog.findViewById(R.id.edtIssueDetails);
+        if (details != null) {
+            edtIssueDetails.setText(details);
+            edtIssueDetails.setSelection(details.length());
+        }
+        closeDialog = dialog;
+        edtCloseDetails = edtIssueDetails;
 
         Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
         Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
@@ -189,6 +218,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                closeDialog = null;
+                edtCloseDetails = null;
             }
         });
 
@@ -202,11 +233,11 @@
                 if (Utils.isEmpty(issuedetails)) {
                     edtIssueDetails.setError(getString(R.string.msg_enter_issue_details));
                     edtIssueDetails.requestFocus();
-                } else {
-                    // The dialog closes here even when the request is not sent because the device
-                    // is offline.
-                    clooseIssue(issuedetails);
+                } else if (clooseIssue(issuedetails)) {
+                    // Only a sent request closes the dialog; offline, the typed text stays.
                     dialog.dismiss();
+                    closeDialog = null;
+                    edtCloseDetails = null;
                 }
 
             }
@@ -217,14 +248,16 @@
     }
 
     /**
-     * When offline it returns before the progress dialog appears. Otherwise the progress dialog
-     * stays up until onTaskCompleted removes it, and the reply arrives there under CLOSED_ISSUE.
-     */
-    private void clooseIssue ( final String issuedetails){
+     * When offline it returns false before the progress dialog appears and nothing is sent.
+     * Otherwise it remembers the details for a retry, returns true, and the progress dialog stays
+     * up until onTaskCompleted removes it; the reply arrives there under CLOSED_ISSUE.
+     */
+    private boolean clooseIssue ( final String issuedetails){
 
         if (!isInternetAvailable()) {
-            return;
-        }
+            return false;
+        }
+        pendingCloseDetails = issuedetails;
         Utils.showCustomeProgressDialog(this, null, false);
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("url", Const.SERVICE_URL.CLOSED_ISSUE);
@@ -236,20 +269,22 @@
                 PreferenceHelper.getInstance(this).getImei());
         new HttpAsyncRequester(this, requestMap,
                 Const.SERVICE_CODE.CLOSED_ISSUE, this);
+        return true;
 
     }
 
 
     @Override
     public void onTaskCompleted(String result, int service_code) {
-        // Both branches remove the progress dialog. On failure the screen stays open and the issue
-        // is still shown as open.
+        // Both branches remove the progress dialog. On failure the screen stays open, the issue
+        // is still shown as open and the close dialog comes back with the details that were sent.
         switch (service_code) {
 
             // close issue request
             case Const.SERVICE_CODE.CLOSED_ISSUE:
                 if (ParsingController.getInstance(this).isSucess(result)) {
                     Utils.removeCustomeProgressDialog();
+                    pendingCloseDetails = null;
                     // The flag is set before finish so that the list screen reloads when it
                     // resumes.
                     IssueListActivity.addissueFlag=true;
@@ -257,6 +292,12 @@
 
                 } else {
                     Utils.removeCustomeProgressDialog();
+                    // The user can retry or cancel without typing the details again, as long as
+                    // this window still exists.
+                    if (!isFinishing() && !destroyed) {
+                        showCloseIssueDialog(this, pendingCloseDetails);
+                    }
+                    pendingCloseDetails = null;
 
                 }
                 break;
@@ -281,4 +322,25 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open close dialog is restored; its text is kept as typed, untrimmed.
+        if (closeDialog != null && closeDialog.isShowing() && edtCloseDetails != null) {
+            outState.putString(KEY_CLOSE_DETAILS, edtCloseDetails.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed with it instead of leaking.
+        destroyed = true;
+        if (closeDialog != null && closeDialog.isShowing()) {
+            closeDialog.dismiss();
+        }
+        closeDialog = null;
+        edtCloseDetails = null;
+        super.onDestroy();
+    }
+
 }
